Turning one of these command templates into a request URL takes inside knowledge. Some templates want the port as an integer and others as text, some carry only a path with no host, the scheme has to be glued on separately, and text such as a search keyword must be encoded beforehand. Each caller has to get all of that right for itself.

Please offer one call, `buildUrl`, that takes scheme, host, integer port, any command from this class and its raw values, and returns the finished URL. Existing templates must keep their exact values. Correct the nearby comments where they mislead.

The class hands out format strings and leaves the assembly to whoever uses them. That would be fine if the strings followed one rule, but they do not. CGI_BASE is "://%s:%d/cgi-bin/", so its port must be an integer, and its comment warns that a string port throws IllegalFormatConversionException. The comment right after it describes another base that takes the port with %s. COMMAND_SET_CONFIG has no host part at all, while COMMAND_GET_CONFIG is built on a base that does, and the comment between them admits that the two are built differently.

The failures this invites are of different kinds. Formatting CGI_BASE with "nas" and the string "8080" fails loudly. Formatting COMMAND_SET_CONFIG with the same two arguments fails quietly: there are no placeholders, so String.format ignores the extra arguments and returns "downloadstation/V4/Config/Set", with host and port gone. Values are a third case. The comment on COMMAND_SEARCH_BT_RESULT says that keywords need encoding with ENC first, but nothing enforces it. A raw keyword "a&b" yields keyword=a&b, which a server would probably read as the keyword "a" plus a stray parameter.

I want a single static method, buildUrl, taking the scheme, the command, the host, an int port and the remaining values in template order. Making the port an int settles the first difference without touching any template, because an Integer satisfies both %d and %s. With host "nas" and port 8080, CGI_BASE gives "://nas:8080/cgi-bin/" and the scheme goes in front of that.

For commands that are only a path, I check whether the string starts with "://". If it does, it already has its host part; if not, I put "://%s:%s/" before it. COMMAND_SET_CONFIG with "nas" and 8080 then becomes "://nas:8080/downloadstation/V4/Config/Set" after the scheme. The prefix lives in a private constant, since it only serves this method. A path with a leading slash would end up with a double slash, but COMMAND_SET_CONFIG has none, and the method is documented for the commands of this class.

The obvious alternative is to make the constants themselves uniform, by switching CGI_BASE to %s or giving COMMAND_SET_CONFIG a host part. I rule that out. These are public strings, and code elsewhere probably formats them or joins them to its own prefix; a changed value would still compile and then produce a wrong address. Adding a second, full-host constant beside each path-only one would be safe, but it would double the names and still leave the port type, scheme and encoding to the caller.

Encoding belongs in the same method because it has to happen per value, before formatting. Once the URL is assembled, the ampersand inside a keyword can no longer be told apart from the ones separating parameters. Each String value goes through URLEncoder with ENC, so "a&b" gives keyword=a%26b, and a space becomes a plus sign, which is the usual form in a query. The percent signs this produces are harmless, as they arrive as arguments and are never parsed as part of the format string.

Only strings are encoded. Numbers pass through untouched, so they still fit a %d placeholder, and a null still prints as "null", just as it does with direct formatting. The consequence to document is that callers must pass raw values: something already encoded would be encoded twice, turning %26 into %2526. The host is not encoded either, because it is not a query value. URLEncoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

One detail is easy to miss: String.format with %d follows the default locale, and some locales use digits other than 0 to 9. A port written that way would break the address. I format with Locale.ROOT so that the result does not depend on the device settings. Too few values still raise the formatter's own MissingFormatArgumentException, which is the right signal. Too many are still ignored, and I leave that as it is.

Two comments need attention. The one on COMMAND_SEARCH_BT_RESULT says six arguments but lists seven, from host through limit, and its encoding advice would cause double encoding if followed together with the new method. It should give the right count and say which way of building needs the manual step. The config comment should still state that the two constants have different shapes, but add that buildUrl accepts either.

Tests should pin down the integer port against CGI_BASE and against a %s template, COMMAND_SET_CONFIG gaining its host and port, and COMMAND_GET_CONFIG not gaining a second host part. A keyword containing an ampersand, a space and a percent sign should come out encoded once, with the other parameters intact. An integer value should pass through unchanged, and one run under a default locale with non-Latin digits should still give a plain 8080.

@@ -1,4 +1,8 @@
 package com.zendavel.qdk.qtshttp.downloadstation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The Class HTTPRequestConfig.
@@ -8,6 +12,12 @@
     //URL = http://ip:port
     /** The Constant CGI_BASE. */
     public static final String CGI_BASE = "://%s:%d/cgi-bin/";
+
+    /**
+     * Host part that buildUrl puts in front of commands that are only a path.
+     */
+    private static final String HOST_BASE = "://%s:%s/";
+
     /**
      * CGI_BASE takes the host with %s and the port with %d, so the port must be an integer.
      * Passing a string port throws IllegalFormatConversionException. The scheme is added in front
@@ -83,8 +93,9 @@
     public static final String COMMAND_GET_ADDON_LIST = DS_ADDON_BASE + "Query?sid=%s&force=%s";
 
     /**
-     * Takes six %s arguments in order: host, port, sid, addon, keyword, category, and limit.
-     * Keyword values need encoding with ENC before formatting.
+     * Takes seven %s arguments in order: host, port, sid, addon, keyword, category, and limit.
+     * buildUrl encodes the keyword itself. When formatting this template directly, encode the
+     * keyword with ENC first.
      */
     public static final String COMMAND_SEARCH_BT_RESULT = DS_ADDON_BASE + "Search?sid=%s&addon=%s&keyword=%s&category=%s&limit=%s";
 
@@ -151,7 +162,7 @@
     public static final String COMMAND_SET_CONFIG= "downloadstation/V4/Config/Set";
     /**
      * Getting config uses a full host template, while setting it (COMMAND_SET_CONFIG) takes only a
-     * path, so the two are built differently.
+     * path, so the two are formatted differently. buildUrl accepts either one.
      */
     public static final String COMMAND_GET_CONFIG = DS_CONFIG_BASE + "Get?sid=%s";
 
@@ -197,4 +208,42 @@
     public static final int ERR_CODE_DEST_FOLDER_IS_NOT_FOLDER = 0x5003;
     public static final int ERR_CODE_TEMP_URL_CAN_NOT_BE_PARSED = 0x600C;
 
+    //========================================================================
+    // title: URL building
+    /**
+     * Builds the complete URL for any command of this class, whether the command is a full host
+     * template or a path without host prefix.
+     *
+     * @param scheme the scheme without "://", such as "http" or "https"
+     * @param command one of the command constants of this class
+     * @param host the host, used as it is
+     * @param port the port
+     * @param values the values after host and port, in template order. Strings are encoded with
+     *               ENC here, so pass them raw; other values are formatted unchanged.
+     * @return the complete URL
+     */
+    public static String buildUrl(String scheme, String command, String host, int port, Object... values) {
+        String template = command.startsWith("://") ? command : HOST_BASE + command;
+        Object[] args = new Object[values.length + 2];
+        args[0] = host;
+        // An Integer fits both the %d and the %s port placeholders.
+        args[1] = port;
+        for (int i = 0; i < values.length; i++) {
+            args[i + 2] = encodeValue(values[i]);
+        }
+        // Locale.ROOT keeps the digits of %d plain on every device.
+        return scheme + String.format(Locale.ROOT, template, args);
+    }
+
+    private static Object encodeValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode((String) value, ENC);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENC + " is not supported", e);
+        }
+    }
+
 }
